The clock-comparison methods in this samples class can only print one of three fixed lines. A caller or test that wants to know which outcome happened has to capture standard output and match text. The choice also rests on up to three separate clock readings, so the printed line can disagree with any single pair of readings. Callers need the outcome as a value, decided from exactly two readings. They also need a way to compare against a start time they recorded themselves. The existing printing methods should keep their current output.

Seven methods in this class share one body. Today clockDrift is one of them, and checkTimeDirection is another. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, and if that condition fails, once more inside the else-if. The only effect is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, so the result can only be observed by redirecting System.out and comparing strings.

There are two weaknesses. The first is the missing value: a caller that wants to branch on the outcome has nothing to branch on. The second is that the decision is not tied to one pair of readings. Say start is 1000 and the reading in the first condition is also 1000. That branch fails because 1000 is not less than 1000. If the clock has ticked by the time the else-if reads it, it sees 1001, that test fails too, and the method prints "Ok, time still moving forward". Yet the reading that was just compared equalled start. The existing comment on clockDrift already says that up to three readings take part, so this is known behaviour rather than a hidden bug. It is still exactly what a value-returning variant should avoid.

I will add a public nested enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the same text that the printing methods use, exposed through getMessage(). That way a caller who does want the line can print timeDirection().getMessage() and get the same wording as the existing methods. Returning an enum is better than returning an int or a boolean pair. The three outcomes are a closed set, and a switch over them reads naturally. The texts stay in one place next to the outcome they describe.

The method itself, timeDirection(), takes a reading and passes it to timeDirection(long start). That overload takes exactly one fresh reading into now and compares now with start once for "less than" and once for "equal", falling through to FORWARD. Since both comparisons use the same now, the outcome always agrees with the two readings involved. With start 1000 and now 1000 it returns STILL. With now 1001 it returns FORWARD, and with now 999 it returns BACKWARD.

The overload taking start is part of the feature, not a convenience. The no-argument form takes both readings back to back, so on most machines it will almost always report STILL or FORWARD. The more useful question is usually whether the clock has moved relative to a timestamp the caller took earlier, perhaps before some other work. Letting the caller pass that timestamp answers it without any stored state. That matters because the header promises the methods keep no state between calls and can run in any order.

I considered rewriting the seven printing methods to delegate to the new method. That would reduce the duplication, but it would change how many clock readings they take and which message appears in borderline timings, as in the 1000/1000/1001 case above. Nothing asks for that, and these methods are samples whose exact shape probably matters to whatever scans or consumes them. So they stay as they are, and the new method sits beside clockDrift as an alternative.

Edge cases are few. A negative or zero start is just a long, and the comparison handles it: any current reading is greater, so FORWARD comes back. Long.MAX_VALUE as start makes every real reading smaller and gives BACKWARD, which is correct for the comparison as written. There is no arithmetic on the values, so nothing can overflow. The enum has no mutable state, and each call takes its own reading, so calls can still run in any order.

Several comments need to follow. The class header says the clock methods compare readings and print the outcome; it should also say the outcome can be returned as a TimeDirection. The clockDrift comment, about up to three readings, is still true of clockDrift. I will point it to timeDirection() as the two-reading form, so a reader of the printing method finds the value-returning one. The checkTimeDirection comment explains which messages can appear with a steady clock. It gets a sentence saying that timeDirection() reports the same three outcomes as constants.

Placement follows the file's loose order. The enum goes after the static greeters and before the first failure method, so the type is declared before it is used. The two methods go directly after clockDrift, the first clock method. Both are public instance methods, like every non-greeter in the class, and use the same brace and if/else-if style.

A test should pin down the messages and the outcomes. The messages of BACKWARD, STILL and FORWARD should equal the three strings printed today. timeDirection(Long.MAX_VALUE) should return BACKWARD and timeDirection(0L) should return FORWARD. timeDirection() should never return BACKWARD on a steady clock. A further check could capture System.out around clockDrift and confirm the text still matches one of the three constants' messages, so the old and new paths cannot drift apart.

@@ -2,8 +2,8 @@
  * Unrelated sample methods that keep no state between calls, so they can run in any order. Ten
  * static greeters ignore their parameter and print a fixed line. A large group of methods always
  * raise an unchecked exception built around a checked one. Other methods return a new Date for the
- * current time, compare system clock readings and print the outcome, or spin through a ten-step
- * loop with no body.
+ * current time, compare system clock readings and print the outcome (or return it as a
+ * TimeDirection), or spin through a ten-step loop with no body.
  */
 package com.pellalor.scanner.module.samples;
 
@@ -52,6 +52,26 @@
 
     public static void sendHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the printing clock methods show for the same outcome.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -90,7 +110,8 @@
 
     /**
      * The clock is read once into start and again in each condition, so up to three readings take
-     * part in choosing which message prints.
+     * part in choosing which message prints. timeDirection() makes the same choice from exactly
+     * two readings and returns it instead of printing it.
      */
     public void clockDrift() {
         long start = System.currentTimeMillis();
@@ -101,6 +122,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and reports how the second relates
+     * to the first. Both comparisons use the same pair of readings, so the result always matches
+     * them.
+     */
+    public TimeDirection timeDirection() {
+        return timeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single fresh clock reading with start, which the caller took earlier.
+     */
+    public TimeDirection timeDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
     }
 
     public void wrappedThrowException() {
@@ -283,7 +326,8 @@
 
     /**
      * The backward branch needs the wall clock to be set back between reads; with a steady clock
-     * only the second or third message prints.
+     * only the second or third message prints. timeDirection() reports the same three outcomes as
+     * TimeDirection constants.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
